Setting up a label that looks the same whether or not it is selected is clumsy today. Every color and frame image is a normal/selected pair, so callers repeat each value, and "no background" exists only as a bare number, written 0x00FFFFFF in one screen and 16777215 in another. SettingsView should let callers clear the background, clear the highlight, and give a view a fixed look from one text color, optionally with one frame image, without repeating values or knowing the number. All existing calls must keep working exactly as they do now.

Every int color and every frame image in this interface comes as a normal/selected pair. setHighlightColors takes two ints, setForeground takes two and hands them to setTextColors, and the background colors reach setColors(normal, selected) in the same way. That suits a row the user can select. For a caption or heading that never changes with selection, the second argument carries no information, and nothing here lets a caller say so.

Callers show the cost. RouteSummaryPanel passes Color.WHITE twice for the foreground, 0x00FFFFFF twice for the background and CommandIds.ID_10003 twice for the images of one label. SettingsScreen passes 16777215 twice to setHighlightColors, and SideMenu does the same to setBackgroundColors. The two numbers are the same value, white with a zero alpha byte, but a reader has to convert one to see it. A slip such as an extra FF in front gives a solid white block, and the compiler has no objection.

I want the interface to own that value and the operations built on it. CLEAR_COLOR holds 0x00FFFFFF, clearBackground and clearHighlight apply it to both states, and setPlainLabel gives the whole fixed look from a single text color. setFramedLabel does the same and then puts one frame image behind both states. All of them are default methods that go through existing setters, so no implementing class has to gain a method, and IndexedCounter, which extends this interface, inherits them.

I considered simply adding one-argument versions of each color setter. That would remove the repetition but leave the unexplained number at every call, and a label would still need three or four calls that have to agree. Naming the intent is more useful. I also considered using plain zero as the clear color, since its alpha is zero as well. I keep 0x00FFFFFF because that is what callers already pass; whether every view treats the two alike would have to be checked, and there is no gain in finding out.

Take a white caption, with 0xFFFFFFFF as the text color. Under the present lines a caller writes setForeground(0xFFFFFFFF, 0xFFFFFFFF), then a background call with 0x00FFFFFF twice, then setHighlightColors(16777215, 16777215). With the new method, setPlainLabel(0xFFFFFFFF) leads to setTextColors(0xFFFFFFFF, 0xFFFFFFFF), setColors(0x00FFFFFF, 0x00FFFFFF) and setHighlightColors(0x00FFFFFF, 0x00FFFFFF) unless a view overrides one of the defaults in between. The setters receive the same values as before. With CommandIds.ID_10003 as the frame, setFramedLabel makes those calls and finishes with setBackgroundImages(ID_10003, ID_10003).

Order matters in the framed case. An implementation may well let the later of a background color and a background image win, so clearing the color after setting the image could wipe the frame. setFramedLabel therefore sets the image last. The plain version does not touch images at all, so a view that already has a frame image is not promised to lose it, and the comment on the method says that. The text color is passed through unchanged: a caller who gives CLEAR_COLOR there gets text that probably cannot be seen, which is the caller's choice and not something to correct silently.

One comment needs mending. The note above the caller-facing members says the default ones are the same operation under another name, which would no longer hold for methods that fix a color or combine several setters, so it has to name the exceptions. The existing setters keep their signatures and bodies, so present calls compile and behave as they do today. The remaining risk is a name clash in an implementing class, for instance one that already has a clearBackground with a different return type; I expect none, but a full build should confirm it.

A test can use a recording implementation of the interface. It should pin that clearBackground and clearHighlight each pass 0x00FFFFFF for both states, that setPlainLabel forwards its color twice and never calls setBackgroundImages, and that setFramedLabel makes its image call after the color calls with the same holder in both positions. Checking CLEAR_COLOR against 16777215 is worth one line too, since callers use both spellings.

@@ -4,6 +4,12 @@
  * View contract for setting texts, colors, paints, visibility and size.
  */
 public interface SettingsView extends GameState {
+
+	/**
+	 * White with a zero alpha, the color callers give for "paint nothing". A view that lets its
+	 * parent show through takes it for both the normal and the selected state.
+	 */
+	int CLEAR_COLOR = 0x00FFFFFF;
 
 	void setTitle(String s);
 
@@ -31,7 +37,8 @@
 	String getSecondary();
 
 	// Members below are what callers use besides the ones above; the default ones are the same
-	// operation under the name a caller uses.
+	// operation under the name a caller uses, except clearHighlight, clearBackground, setPlainLabel
+	// and setFramedLabel, which fix the colors or put several operations together.
 
 	String getTitle();
 
@@ -48,6 +55,11 @@
 	void setTextColors(int normal, int selected);
 
 	void setHighlightColors(int normal, int selected);
+
+	/** No highlight color in either state, for a view that should not react to selection. */
+	default void clearHighlight() {
+		setHighlightColors(CLEAR_COLOR, CLEAR_COLOR);
+	}
 
 	void setCommandIds(ValueHolder2 first, ValueHolder2 second);
 
@@ -91,6 +103,30 @@
 		setColors(normal, selected);
 	}
 
+	/** No background color in either state; background images are left as they are. */
+	default void clearBackground() {
+		setBackground(CLEAR_COLOR, CLEAR_COLOR);
+	}
+
+	/**
+	 * The fixed look of a caption: one text color, no background color and no highlight, the same
+	 * whether the view is selected or not. Background images are left as they are.
+	 */
+	default void setPlainLabel(int textColor) {
+		setForeground(textColor, textColor);
+		clearBackground();
+		clearHighlight();
+	}
+
+	/**
+	 * A plain label with one frame image for both states. The image is set last, so that clearing
+	 * the background color cannot take it away again.
+	 */
+	default void setFramedLabel(int textColor, ValueHolder2 frame) {
+		setPlainLabel(textColor);
+		setBackgroundImages(frame, frame);
+	}
+
 	default void setForeground(int normal, int selected) {
 		setTextColors(normal, selected);
 	}
